The comprehension menu gives a section button the full-mark background once its exams are all at 100, but it works this out only when the screen is created. A learner who returns to a waiting screen after finishing or spoiling a section sees the old state. The Gazeera button can also be marked while the 2014 score is below 100, because that score is never checked. The marks should match the saved scores each time the screen comes back, including losing a mark no longer earned, and Gazeera should need all eight years. Saved scores stay as they are.

The marks on this menu come from comprecal, and the only call to it sits in onCreate, right after the buttons are looked up. The comment above that call admits the consequence: scores saved while the activity waits in the back stack show only when it is created again. So the state shown is a snapshot from the moment of creation, and nothing on the way back to the front refreshes it.

How often a learner meets this depends on how they return. CompreExams starts a new Comprehension through an intent, and with an ordinary launch that creates a fresh screen with fresh marks. Any route that uncovers the waiting instance instead, such as an exam screen that simply finishes, goes through onResume alone and keeps the old backgrounds. Whether the other section screens return that way still has to be checked, but this screen should not depend on it.

The second problem is inside comprecal. The Gazeera block reads eight scores, GComprEx2019 down to GComprEx2012, and then tests only seven. The variable gcexam2014 is fetched and never used. The list runs straight from 2015 to 2013 in the condition, while the first section tests every year it reads. I read this as a slip, not a rule, since there is no reason to read a score whose value cannot matter.

A concrete case shows it. Suppose GComprEx2014 holds "80.0" and the other seven Gazeera keys hold "100.0". Today every comparison in the condition succeeds and compgaz gets buttonshapefullmark, which tells the learner that a section is complete when one exam is at eighty. With all eight keys checked, the loop stops at GComprEx2014, the result is false, and the button shows the background it has from the layout.

For the stale marks, the natural place is onResume. It always runs after onCreate on the way to the front, so a single call there covers both the first display and every return, and the call in onCreate becomes redundant. The call goes straight after super.onResume, ahead of the rating logic, so the marks are settled before any of that runs. Keeping both calls would work, but the first would only repeat reads that the second makes a moment later.

Moving the call is not enough on its own. The present conditions have no else branch: they can add the full-mark background but never take it away. That is harmless while comprecal runs once on freshly inflated buttons, because an unearned mark is simply never set. Once it runs repeatedly on the same buttons, a section that was full and then dropped would keep its mark until the activity is recreated, which is the same kind of staleness in the other direction.

To take a mark away I need something to put back. I do not want to guess a drawable resource for the unmarked look, since each section button may well have its own background in the layout. Taking getBackground from the three buttons in onCreate, after findViewById and before comprecal has touched them, gives exactly what the layout supplies. That costs three private fields and an import of Drawable, and a later change to the layout needs no matching change here.

The ordering matters and deserves a comment. If the backgrounds were captured in onResume, or after the first pass, a full section would record the full-mark drawable as its plain one and could never lose it. In onCreate each instance captures once from newly inflated views, so a recreated activity starts again from the layout rather than from whatever the previous instance was showing.

With add and remove to handle, writing the rule three times over becomes awkward, and the missing 2014 test shows what long hand-written chains invite. I prefer one private method that takes the button, its plain background, the preferences and the keys, and decides both outcomes. Each key is then named once, in the list that is checked, so a score cannot be read and then forgotten. Simply adding gcexam2014 to the chain would fix that one slip but leave three places to grow an else branch.

The comparison itself must not change. Scores are strings, the default for a missing key is "0.0", and only the exact text "100.0" counts. I keep equals on the string instead of parsing numbers, so a stored "100" still does not pass, just as today. The preference files and the key names also stay as they are, including the mock keys, which live in CompreExams beside the first section's keys. Only the Gazeera outcome differs, and only when 2014 is the year that falls short.

Take the first section through a return. The screen opens with ComprEx2010 at "95.0" and the other fifteen years at "100.0", so compexam is plain. While the screen waits, ComprEx2010 becomes "100.0". Under the present code the button stays plain on return, because nothing reads the scores again. With the refresh, all sixteen keys match and the button is marked. If the learner later brings that year down to "90.0" and returns once more, the plain background goes back.

I want a button that was never marked to be left entirely alone, as it is now. The support library's buttons may do their own tint work when a background is set, even if it is the same drawable, so I compare the current background with the saved one and set it only when they differ. One thing to check on a device is padding: if the full-mark drawable declares its own, the view takes it, and restoring a drawable without padding does not undo that.

Running on every resume means up to twenty-eight string lookups each time: sixteen, eight and four. SharedPreferences serves those from memory once a file is loaded, so I see no case for a change listener or for caching results. A listener would need registering and unregistering for two files and would still only matter when the screen is in front. comprecal stays public, without parameters, and NewMain still opens the screen as it does today.

A test should pin the rule from both sides. Seven Gazeera scores at "100.0" with 2014 missing must leave compgaz plain, and all eight must mark it. A section brought to full marks between pause and resume must gain its mark, and one that drops must get back the same drawable it had after inflation. A stored "100" must still not count, and the four mock keys must decide only compmock. It is also worth confirming that the Gazeera exam for 2014 really saves under GComprEx2014, because without that the button could never be marked.

@@ -1,8 +1,9 @@
 /*
  * Presents the comprehension menu: three section buttons and a home button, each of which plays
- * the shared Launch.mp sound and then starts its own activity. On creation, comprecal reads stored
- * score strings from SharedPreferences. It switches a section button to the full-mark background
- * when every score its condition tests equals "100.0". Each time the screen resumes, onResume
+ * the shared Launch.mp sound and then starts its own activity. Each time the screen resumes,
+ * comprecal reads stored score strings from SharedPreferences. It gives a section button the
+ * full-mark background when every score of that section equals "100.0", and the background from
+ * the layout otherwise. After that, onResume
  * reads flags in the "translate" preferences and may open one or more rating dialogs. Their Yes
  * and No buttons write flags back there, and those flags decide whether later resumes prompt
  * again.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,7 @@
 import com.garrevex.english.comprehension.gazeera.GCompreExams;
 
 /**
- * Keeps the four buttons as fields so that comprecal, called from onCreate, can change their
+ * Keeps the four buttons as fields so that comprecal, called from onResume, can change their
  * backgrounds once they have been looked up.
  */
 public class Comprehension extends AppCompatActivity {
@@ -36,6 +38,11 @@
     Button compexam;
     Button compgaz;
     Button compmock;
+    // The backgrounds the section buttons get from the layout, put back when a section is no
+    // longer at full marks.
+    private Drawable plainexam;
+    private Drawable plaingaz;
+    private Drawable plainmock;
     private String reg_main;
     AlertDialog dialog;
 
@@ -50,10 +57,11 @@
 
         home = (Button) findViewById(R.id.home);
 
-        // Must run after the three section buttons are found above, since it sets their
-        // backgrounds. It is called only from onCreate, so scores saved while this activity waits
-        // in the back stack show only when it is created again.
-        comprecal();
+        // Must run after the three section buttons are found above and before comprecal first
+        // changes them. comprecal itself is called from onResume, which also follows onCreate.
+        plainexam = compexam.getBackground();
+        plaingaz = compgaz.getBackground();
+        plainmock = compmock.getBackground();
 
         SharedPreferences pref = getSharedPreferences("Register", 0);
         reg_main = pref.getString("reg_main", "0.0");
@@ -101,74 +109,60 @@
     // Marks each section button as full-mark once all of its exams scored 100
     public void comprecal(){
 
-        // Scores are stored as strings, so a section counts only on an exact text match. A stored
-        // "100.0" passes, while "100", or a missing key that yields the "0.0" default, leaves the
-        // button as it is.
+        // Every year from 2019 down to 2004 (sixteen keys) must match. A single year at, say,
+        // "95.0" means the default background.
         SharedPreferences compre = getSharedPreferences("CompreExams", 0);
-        String cexam2019 = compre.getString("ComprEx2019", "0.0");
-        String cexam2018 = compre.getString("ComprEx2018", "0.0");
-        String cexam2017 = compre.getString("ComprEx2017", "0.0");
-        String cexam2016 = compre.getString("ComprEx2016", "0.0");
-        String cexam2015 = compre.getString("ComprEx2015", "0.0");
-        String cexam2014 = compre.getString("ComprEx2014", "0.0");
-        String cexam2013 = compre.getString("ComprEx2013", "0.0");
-        String cexam2012 = compre.getString("ComprEx2012", "0.0");
-        String cexam2011 = compre.getString("ComprEx2011", "0.0");
-        String cexam2010 = compre.getString("ComprEx2010", "0.0");
-        String cexam2009 = compre.getString("ComprEx2009", "0.0");
-        String cexam2008 = compre.getString("ComprEx2008", "0.0");
-        String cexam2007 = compre.getString("ComprEx2007", "0.0");
-        String cexam2006 = compre.getString("ComprEx2006", "0.0");
-        String cexam2005 = compre.getString("ComprEx2005", "0.0");
-        String cexam2004 = compre.getString("ComprEx2004", "0.0");
-
-        // Every year from 2019 down to 2004 (sixteen keys) must match. A single year at, say,
-        // "95.0" keeps the default background.
-        if(cexam2019.equals("100.0") && cexam2018.equals("100.0") && cexam2017.equals("100.0") && cexam2016.equals("100.0")
-                && cexam2015.equals("100.0") && cexam2014.equals("100.0") && cexam2013.equals("100.0") && cexam2012.equals("100.0") &&
-                cexam2011.equals("100.0") && cexam2010.equals("100.0") && cexam2009.equals("100.0") && cexam2008.equals("100.0") &&
-                cexam2007.equals("100.0") && cexam2006.equals("100.0") && cexam2005.equals("100.0") && cexam2004.equals("100.0")){
-            compexam.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-
+        marksection(compexam, plainexam, compre,
+                "ComprEx2019", "ComprEx2018", "ComprEx2017", "ComprEx2016",
+                "ComprEx2015", "ComprEx2014", "ComprEx2013", "ComprEx2012",
+                "ComprEx2011", "ComprEx2010", "ComprEx2009", "ComprEx2008",
+                "ComprEx2007", "ComprEx2006", "ComprEx2005", "ComprEx2004");
+
+        // The same test against the separate GCompreExams file, for all eight years from 2019
+        // down to 2012.
         SharedPreferences gcompre = getSharedPreferences("GCompreExams", 0);
-        String gcexam2019 = gcompre.getString("GComprEx2019", "0.0");
-        String gcexam2018 = gcompre.getString("GComprEx2018", "0.0");
-        String gcexam2017 = gcompre.getString("GComprEx2017", "0.0");
-        String gcexam2016 = gcompre.getString("GComprEx2016", "0.0");
-        String gcexam2015 = gcompre.getString("GComprEx2015", "0.0");
-        String gcexam2014 = gcompre.getString("GComprEx2014", "0.0");
-        String gcexam2013 = gcompre.getString("GComprEx2013", "0.0");
-        String gcexam2012 = gcompre.getString("GComprEx2012", "0.0");
-
-        // Uses the same exact-string test against the separate GCompreExams file, over the keys
-        // named in this condition.
-        if(gcexam2019.equals("100.0") && gcexam2018.equals("100.0") && gcexam2017.equals("100.0") && gcexam2016.equals("100.0")
-                && gcexam2015.equals("100.0") && gcexam2013.equals("100.0") &&
-                gcexam2012.equals("100.0")){
-            compgaz.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
+        marksection(compgaz, plaingaz, gcompre,
+                "GComprEx2019", "GComprEx2018", "GComprEx2017", "GComprEx2016",
+                "GComprEx2015", "GComprEx2014", "GComprEx2013", "GComprEx2012");
 
 
         // The mock scores come from the same CompreExams file as the first section and are told
         // apart only by their key names, so these keys must not clash with the ComprEx keys read
         // above.
         SharedPreferences mocompre = getSharedPreferences("CompreExams", 0);
-        String mockGEx2020 = mocompre.getString("GCompreEx2020", "0.0");
-        String mockNEx2020 = mocompre.getString("NorthCompreEx2020", "0.0");
-        String mockNKRDEx2020 = mocompre.getString("NKRDCompreEx2020", "0.0");
-        String mockSinEx2020 = mocompre.getString("SinCompreEx2020", "0.0");
-        // All four 2020 mock results must read "100.0" for the mock button to change.
-        if(mockGEx2020.equals("100.0") && mockNEx2020.equals("100.0") && mockNKRDEx2020.equals("100.0")
-                && mockSinEx2020.equals("100.0")){
-            compmock.setBackgroundResource(R.drawable.buttonshapefullmark);
+        // All four 2020 mock results must read "100.0" for the mock button to be marked.
+        marksection(compmock, plainmock, mocompre,
+                "GCompreEx2020", "NorthCompreEx2020", "NKRDCompreEx2020", "SinCompreEx2020");
+
+    }
+
+    // Scores are stored as strings, so a key counts only on an exact text match. A stored "100.0"
+    // passes, while "100", or a missing key that yields the "0.0" default, means the section is
+    // not at full marks and its button shows the plain background.
+    private void marksection(Button section, Drawable plain, SharedPreferences scores, String... keys){
+        boolean fullmark = true;
+        for(String key : keys){
+            if(!scores.getString(key, "0.0").equals("100.0")){
+                fullmark = false;
+                break;
+            }
         }
 
+        if(fullmark){
+            section.setBackgroundResource(R.drawable.buttonshapefullmark);
+        }
+        else if(section.getBackground() != plain){
+            // Only a button marked on an earlier resume gets here.
+            section.setBackground(plain);
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+
+        // Scores may have changed while another screen was in front.
+        comprecal();
 
         // A Yes tap in any of the three dialogs below is the only thing that sets the global
         // "rating" flag. Once it is true, it suppresses every prompt on this screen.
